On the meal order detail screen, the order number and the shop's address can only be read. A user who needs to quote the order number in a message, or paste the address into a map, has to retype it by hand, which is slow and easy to get wrong. Please let the user copy either value to the clipboard by long-pressing it, with a short message confirming what was copied. If the value is blank, or the screen opened without an order, a long press should do nothing and leave the clipboard alone.

The screen set-up goes from finding the views straight to the click listener on tv_see_pwd. At that point tv_net_loc and tv_order_No are plain labels: a long press on either gets no response from this code. Yet these are the two values on an order that people are most likely to need elsewhere, the address for a map and the order number for a message to the shop. The gap is a missing interaction rather than a wrong result, so the work is purely additive.

I choose a long press over a tap. Copying overwrites whatever the user has on the clipboard, and a stray tap while reading or scrolling should not do that. A separate copy button would be easier to discover, but it needs layout work and more room on the screen for a secondary action. Making the text selectable is another route, but it asks the user to adjust selection handles and gives no confirmation of its own. A long press that takes the whole value is the smaller and more predictable behaviour.

The text to copy comes from foodOrder, through getBarAddress and getTpoOrderNo, not from the TextView. A view can hold placeholder text from its layout, or gain a prefix for display later, and neither belongs on the clipboard. Reading from the order also fits the existing handlers, which test foodOrder before acting. I expect both getters to return String, since they are text fields of the order, but that is an inference about the bean to confirm when compiling.

Both handlers need the same steps, so they share one private method, copyOrderText, which takes a label and a value. The label names the clip and also begins the confirmation, so the toast tells the user which of the two values was taken. The method returns a boolean because a long-click listener must report whether it handled the press: true after a copy, false when there was nothing to copy. The emptiness test uses StringUtils.isEmpty, the helper this class already imports.

Take an order whose number is "20170512001". Today a long press on it leaves the clipboard as it was and shows nothing. With the new handler the clipboard holds exactly "20170512001" and the toast reads "订单号已复制". If the same order has an empty bar address, a long press on the address reaches copyOrderText with "", which returns false before touching the clipboard, so an earlier copy survives and no misleading confirmation appears.

The other case is a screen started without an "order" extra. foodOrder is then null, and the null test in each long-click handler short-circuits to false before any getter is called. The comment on the field says that both click handlers check for null and that taps then do nothing; it should now cover long presses as well, so I reword it to describe every handler. MyFoodActivity and MyFoodFragment start this screen with an ordinary Intent, and nothing about that Intent has to change for them.

The clipboard needs no permission for writing, and ClipboardManager, ClipData and Toast all come from the platform, so the only additions outside the class body are imports. I keep the labels as literals in the code. One thing still to check by hand is the layout: a view with a long-click listener starts consuming touches, so if a parent row were clickable, taps on these two labels would no longer reach it. Probably no such row exists here, but it is worth a quick look on a device.

A test should start the activity with a known order, long-press each label and compare the primary clip with the order's own value, character for character. It should then seed the clipboard with some other text and repeat the press with an empty address, and again with no order at all, asserting that the seeded text remains and that the handler reports false. Checking the toast for each label would also catch the two handlers being swapped.

@@ -8,10 +8,14 @@
  */
 package com.hello.octopus.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dream.base.BaseActivity;
 import com.hello.octopus.R;
@@ -42,8 +46,8 @@
     ImageView iv_status;
 
     /**
-     * Null when the intent carries no "order" extra; both click handlers check it, so taps then do
-     * nothing.
+     * Null when the intent carries no "order" extra; every click and long-click handler checks it,
+     * so taps and long presses then do nothing.
      */
     FoodOrder foodOrder;
 
@@ -75,6 +79,21 @@
         tv_order_pay_way = (TextView) findViewById(R.id.tv_order_pay_way);
         tv_order_price = (TextView) findViewById(R.id.tv_order_money);
         iv_status = (ImageView) findViewById(R.id.image_status);
+
+        // A long press copies the value held by the order, not the text of the view, so display
+        // decoration never ends up on the clipboard.
+        tv_net_loc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return foodOrder != null && copyOrderText("地址", foodOrder.getBarAddress());
+            }
+        });
+        tv_order_No.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return foodOrder != null && copyOrderText("订单号", foodOrder.getTpoOrderNo());
+            }
+        });
 
         tv_see_pwd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +117,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts one value of the order on the clipboard and confirms it with a toast. The label names
+     * the clip and starts the toast text.
+     *
+     * @return true when the value was copied, false when it is empty and the clipboard is left
+     * untouched
+     */
+    private boolean copyOrderText(String label, String text) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(instance, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
